The DAO tests pass even when a DAO acts on the wrong row. Every favourite is built from the same fixture with only the name changed, yet the name-lookup test never checks the name of what comes back. Nothing checks that an update or delete by id leaves the other favourite alone, or that the upgrade keeps more than one name. Nothing shows the coop cache is empty after clearing, or that unselecting properties keeps the rows. The tests should fail whenever an operation reaches or loses a row it should not.

The tests here are meant to guard the local DAOs, but several of them assert only things that a wrong DAO would also satisfy. The fixture makes this worse. The favourite helper copies `DeviceGeocoder.AVENIDA_BRASIL` and changes only the name, so "Casa" and "Trabalho" share street, number, district, city and longitude. Any assertion on those fields passes no matter which of the two rows comes back.

In `favoriteAddressRoundTrip` the test calls `dao.findByName("Trabalho")` and then checks the concatenated address string, the longitude and the creation timestamp. It never looks at `f.getName()`. A `findByName` that ignores its argument and returns the first row would hand back Casa, and every assertion on `f` would still pass, because Casa has the same address and was created within the same slack window. The null check for "Escola" would catch that, since an unknown name would then not miss. To close the gap I assert that `f` is named "Trabalho". I also look Casa up by its own name and check that it is Casa. Then a lookup that always returns the last row fails as well. I compare Casa's street with the one just read from `f`. That shows both lookups read the same stored address, and it needs nothing beyond what the test already calls.

In `favoriteAddressIsUpdatedAndDeletedById` the value of `find(id)` is never checked to be Casa. The update is confirmed only by reading Casa's reference, and an update whose WHERE clause matched every row would pass that. The delete is confirmed by `find(id)` being null and by `findAll().get(0)` being Trabalho. A delete that wiped the table would fail the `get(0)`, but only with an index error rather than a clear assertion, and the size is never stated. I add a check that `find(id)` returns Casa. After the update I assert that Trabalho's reference is not "Portão azul".

I considered comparing Trabalho's reference with `favorite("Trabalho").getReference()` instead. But I do not know whether the fixture's reference is null, or how the DAO stores a null. An equality check against the fixture could then fail for reasons unrelated to row targeting. The negative check says exactly what matters, which is that the new value did not spread. After the delete I keep the list from `findAll()`, assert it has one element, and keep the existing name check on element 0.

Here is an example of the difference. Suppose `update` writes the reference to all rows. Today the test reads Casa's reference, gets "Portão azul" and passes. With the new line, Trabalho's reference also reads "Portão azul", the `assertFalse` trips, and the test fails as it should. Suppose instead `findByName` returns the first row it finds. Today `findByName("Trabalho")` returns Casa and the address string still reads "Avenida Brasil, 1000 - Zona 01, Maringá", so the assertions on `f` pass. Under the new check the name assertion sees "Casa" where it expects "Trabalho" and fails.

`upgradeKeepsFavoriteAddresses` inserts one favourite and after the upgrade checks only the name of the first row. An upgrade that recreated the table and copied only some columns would pass. So would one that kept just the first row, because there is only one. I insert two favourites, and give Casa the reference "Portão azul" so that a non-name, non-fixture column is in play. After `onUpgrade` I assert that there are two rows and keep the original check that Casa comes first. I then fetch Casa by name and check its reference and its longitude against the fixture, and check that Trabalho is still found by name.

I avoid looking Casa up by id after the upgrade. An upgrade that rebuilds the table probably keeps ids, but that is not what this test is about. Name lookup is already trusted by the other tests.

`coopCacheIsReplacedWhole` proves replacement only indirectly, through the final size of one. If `deleteAll` did nothing but `create` happened to replace on some conflict, the size would still be one. That cannot happen with ids 0 and 2, but the intent is clearer stated outright. I assert one row before `deleteAll` and zero rows right after it. The comment then says that nothing is left before the next create. The same `Coop` object is still reused with a new id and name and keeps its logo. The final assertions stay as they are.

In `selectedPropertiesAreFoundUntilUnselected` the update of property 2 is checked only through `findAllSelected`. That does show property 1 is unselected. What the test never shows is what `unSelectecAll` does to the rows. An implementation that deleted every row would also make `findAllSelected()` return an empty list and pass. After the update I assert directly that `find(1L)` is unselected and `find(2L)` is selected, so a wrong flag fails at the row it concerns.

After `unSelectecAll` I loop over ids 1 and 2. For each I assert that `find` returns a property, that its description is still "Opcional 1" or "Opcional 2", and that it is not selected. The loop reuses the same `long id` bounds as the creation loop above it. Its variable is scoped to the loop, so there is no clash. I adjust the comment above `find(2L)` so it no longer describes only what `findAllSelected` sees.

These checks need `assertFalse` and `assertNotNull`, so both static imports from `org.junit.Assert` join the existing ones. Everything else I call is already used in the file: `getName`, `getReference`, `getLongitude`, `getStreet`, `find`, `findAll`, `findByName`, `isSelected` and `getDescription`. No DAO or entity gains a method. The tests stay the same tests under the same names, so nothing outside this class is affected.

I drop or loosen no existing assertion. The ordering checks that rely on insertion order stay exactly as they were. That holds for Casa first in `findAll` in the round-trip test and the upgrade test, and for Trabalho at index 0 after the delete. All new assertions are additions or restatements of something the test already assumed. Each test should now fail whenever a DAO operation touches, returns or removes a row other than the one it targets.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,18 @@
         dao.create(favorite("Trabalho"));
 
         FavoriteAddress f = dao.findByName("Trabalho");
+        // Both favourites share every field but the name, so the name is what shows the right row
+        // was found.
+        assertEquals("Trabalho", f.getName());
         // Street, number, district and city all survive the round trip.
         assertEquals("Avenida Brasil, 1000 - Zona 01, Maringá", f.getStreet() + ", " + f.getNumber() + " - " + f.getDistrict() + ", " + f.getCity());
         assertEquals(DeviceGeocoder.AVENIDA_BRASIL.getLongitude(), f.getLongitude(), 0);
         long created = f.getCreatedAt().getTime();
         assertTrue(created >= before && created <= System.currentTimeMillis());
+        // Casa is found by its own name too, not only whichever row happens to come back.
+        FavoriteAddress casa = dao.findByName("Casa");
+        assertEquals("Casa", casa.getName());
+        assertEquals(f.getStreet(), casa.getStreet());
         // An unknown name yields null.
         assertNull(dao.findByName("Escola"));
         List<FavoriteAddress> all = dao.findAll();
@@ -59,24 +68,42 @@
         long id = dao.create(favorite("Casa"));
         dao.create(favorite("Trabalho"));
         FavoriteAddress f = dao.find(id);
+        // find uses the id create returned, so the row is Casa and not Trabalho.
+        assertEquals("Casa", f.getName());
         f.setReference("Portão azul");
-        // update writes the changed reference; reading back by name shows the new value.
+        // update writes the changed reference to that row only; reading back by name shows the new
+        // value on Casa while Trabalho does not get it.
         dao.update(f);
         assertEquals("Portão azul", dao.findByName("Casa").getReference());
+        assertFalse("Portão azul".equals(dao.findByName("Trabalho").getReference()));
 
+        // delete removes only the row with that id; Trabalho is left as the single favourite.
         dao.delete(id);
         assertNull(dao.find(id));
-        assertEquals("Trabalho", dao.findAll().get(0).getName());
+        List<FavoriteAddress> left = dao.findAll();
+        assertEquals(1, left.size());
+        assertEquals("Trabalho", left.get(0).getName());
     }
 
     @Test
     public void upgradeKeepsFavoriteAddresses() throws Exception {
-        new FavoriteAddressDAO(app).create(favorite("Casa"));
+        FavoriteAddressDAO before = new FavoriteAddressDAO(app);
+        FavoriteAddress casa = favorite("Casa");
+        casa.setReference("Portão azul");
+        before.create(casa);
+        before.create(favorite("Trabalho"));
         DataBaseHelper helper = DataBaseHelper.getInstance(app);
-        // Runs the upgrade from schema version 3 to the current version on the open database; the
-        // favourite inserted before must still be there.
+        // Runs the upgrade from schema version 3 to the current version on the open database; both
+        // favourites inserted before must still be there, with their fields intact and not only the
+        // first row's name.
         helper.onUpgrade(helper.getWritableDatabase(), 3, DataBaseHelper.DATABASE_VERSION);
-        assertEquals("Casa", new FavoriteAddressDAO(app).findAll().get(0).getName());
+        FavoriteAddressDAO after = new FavoriteAddressDAO(app);
+        assertEquals(2, after.findAll().size());
+        assertEquals("Casa", after.findAll().get(0).getName());
+        FavoriteAddress kept = after.findByName("Casa");
+        assertEquals("Portão azul", kept.getReference());
+        assertEquals(DeviceGeocoder.AVENIDA_BRASIL.getLongitude(), kept.getLongitude(), 0);
+        assertEquals("Trabalho", after.findByName("Trabalho").getName());
     }
 
     @Test
@@ -87,9 +114,11 @@
         c.setName("PEDE AÍ!");
         c.setLogo("logo");
         dao.create(c);
-        // deleteAll empties the cache, so the next create leaves a single row; the same object is
-        // reused with a new id and name but keeps its logo.
+        assertEquals(1, dao.findAll().size());
+        // deleteAll empties the cache outright, so nothing is left before the next create, which then
+        // leaves a single row; the same object is reused with a new id and name but keeps its logo.
         dao.deleteAll();
+        assertEquals(0, dao.findAll().size());
         c.setId(2L);
         c.setName("Táxi Catedral");
         dao.create(c);
@@ -110,11 +139,14 @@
             p.setDescription("Opcional " + id);
             dao.create(p);
         }
-        // The selected flag is stored: after marking id 2, findAllSelected returns only that
-        // property, and unSelectecAll clears the flag on every row.
+        // The selected flag is stored on the updated row only: after marking id 2, id 1 stays
+        // unselected and findAllSelected returns only that property; unSelectecAll clears the flag
+        // on every row but keeps the rows themselves.
         Property p = dao.find(2L);
         p.setSelected(true);
         dao.update(p);
+        assertFalse(dao.find(1L).isSelected());
+        assertTrue(dao.find(2L).isSelected());
 
         List<Property> selected = dao.findAllSelected();
         assertEquals(1, selected.size());
@@ -122,5 +154,11 @@
         assertTrue(selected.get(0).isSelected());
         dao.unSelectecAll();
         assertEquals(0, dao.findAllSelected().size());
+        for (long id = 1; id <= 2; id++) {
+            Property kept = dao.find(id);
+            assertNotNull(kept);
+            assertEquals("Opcional " + id, kept.getDescription());
+            assertFalse(kept.isSelected());
+        }
     }
 }
